Outside code can ask for the pooled agent names that are persistent, or for the number of entries, and nothing else. There is no way to find out which agents are known on a given host, or which hosts exist in a domain, so a caller has to keep its own duplicate register. Let callers list and count pooled names by any combination of domain, host, process and agent, with null accepting any value, and list the distinct domains, hosts and processes. New listings should come back sorted. The existing persistent list and total count must behave as they do now.

The class keeps every agent name in one pool, keyed by the full process URL. That makes it the one place that knows which agents the program has met. What it gives back out is thin: getPersistentAgentNames returns the entries whose isPersistent() is true, and getNumberAgentNames returns sCache.size(). Neither takes an argument, so the knowledge is there but nobody can put a question to it.

The cause is plain in the listing method. Its filter is an anonymous IObjectFilter wired to a single test, and it sits inside the synchronized block together with the toArray call. A name that has not been marked persistent never comes out that way, and a name that has comes out mixed with those of every other domain and host. A caller interested in one host has to record names separately as it creates them.

Take a pool holding SuperDomain|MyHost|WebSphere|MyAgent and SuperDomain|host|process|agent, neither of them persistent. Today getNumberAgentNames gives 2 and getPersistentAgentNames gives an empty array, and that is the end of it. With the new lookups, getKnownAgentNames("SuperDomain", "MyHost", null, null) gives the first name alone, and getKnownHosts("SuperDomain") gives MyHost and then host, since upper case sorts ahead of lower case in plain string order.

For the criteria I want the four segments in the order the name itself has, with null meaning that any value will do. One method then covers a domain, a host across all domains, or an agent name wherever it runs. A family of methods taking one, two or three leading segments would only answer questions that start at the domain, and "where does MyAgent run" would still have no answer.

An asterisk would be the more familiar wildcard, but it is unsafe here. Transaction trace code already builds names whose domain is the literal text *Superdomain*, so an asterisk is legitimate content of a segment. Null cannot be mistaken for content, because a pooled name has all its segments. An asterisk passed to the lookup is therefore compared like any other character, and an empty string matches only an empty segment.

The comparison itself belongs on the instance, next to getDomain, getHost and the other accessors, as matchesSegments. Someone who already holds an array of names, for instance the persistent ones, can then apply the same rule to it without going back to the pool. Comparison is by equals, so case counts. The pool is keyed by the URL string, and probably treats two spellings as two entries too, so folding case in the lookup would blur names that the pool most likely keeps apart.

Locking needs some thought. The persistent listing runs its filter while holding the lock on sCache, so that the snapshot is consistent with concurrent inserts, and the new lookups need the same guarantee. I move the synchronized toArray call into a private collectFromCache that takes a filter, and getPersistentAgentNames passes its existing isPersistent() test to it. There is then one place that decides how the pool is walked for a listing, and the persistent list keeps its content and its order.

Since the filter runs under that lock, it ought to do little. matchesSegments only reads segments and compares strings, and it stops at the first segment that differs. I avoid comparing whole URLs through getProcessURL, partly because a URL comparison cannot skip a segment in the middle. Sorting, and gathering distinct values, happen on the private array after the lock is released, which is safe because nothing changes the segments of a pooled name.

The new listings are sorted because the pool's own order is probably that of a hash structure and means nothing to a reader. The comparator goes segment by segment, domain first, and not by the joined string. The difference shows with the domains Prod and Prod 2: as joined text, "Prod 2|" sorts ahead of "Prod|" because a space comes before a bar, whereas comparing the domains alone puts Prod first. The segment order agrees with the TreeSet behind the domain, host and process lists, so a caller that walks the domains and then the names meets them in the same sequence.

I leave the persistent list unsorted. Existing callers get the pool's order today, and although they are unlikely to depend on it, reordering it is not needed here. The difference is worth stating in the comments, so collectFromCache says that it returns the pool's own order and getKnownAgentNames says that its result is sorted.

The distinct lists get three small methods, for domains, for hosts and for processes. They could be left to callers, who can loop over the names, but walking from domain to host to process is the obvious use of a four-part name, and each caller would write the same set-building loop. Null is accepted there too: getKnownHosts(null) lists the hosts of all domains, with a host name that occurs in two domains appearing once.

Counting is an overload of getNumberAgentNames with the same four arguments. It measures the length of the collected array and skips the sort. The version without arguments keeps returning sCache.size(), which needs no walk. If the pool lets go of unused entries by itself, which still has to be checked, size and an all-null count could differ briefly, so I do not route one through the other.

Nothing about serialization moves. The serialVersionUID is declared explicitly, and the additions are static members and methods, with no new instance field. The code keeps to raw collection types and explicit casts like the lines around it, so Comparator and TreeSet appear without type parameters. A lookup that finds nothing returns an empty array and never null, provided toArray sizes its result to the matches, as the persistent listing already relies on.

Tests should use domain names of their own, because the pool is static and shared by everything in the same run, and should hold on to the names they create. They should pin down a lookup by host with the other segments null, a lookup on agent alone across two domains, a segment differing only in case, an asterisk taken literally, and an empty array for an unknown domain. They should also check the Prod and Prod 2 order, a repeated host listed once, the count agreeing with the listing, and a non-persistent name showing up in the new listing while staying out of getPersistentAgentNames.

@@ -3,8 +3,8 @@
  * factory that builds or looks up a name reduces its input to the full process URL string and goes
  * through getFromCache. Under the pool's lock, getFromCache returns the existing instance or
  * parses, validates and registers a new one. Deserialized instances are replaced with the pooled
- * one by readResolve. Static helpers walk the pool to list persistent names, reset persistent IDs
- * and count entries.
+ * one by readResolve. Static helpers walk the pool to list persistent names, look names up by
+ * segment, reset persistent IDs and count entries.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -20,6 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public final class AgentName extends TrackedMetaData
 	implements Externalizable, IIsengardReadResolve, IIsengardCachedData
@@ -29,6 +32,24 @@
 	private static final long serialVersionUID = -4599803499274215978L;
 
 	/**
+	 * Orders names segment by segment, domain first, so that listed names follow the same order
+	 * as the listed domains, hosts and processes.
+	 */
+	private static final Comparator kSegmentOrder = new Comparator() {
+		public int compare( Object left, Object right )
+		{
+			int result = 0;
+			for( int segmentI = AgentNameParser.kDomainSegmentIndex;
+				result == 0 && segmentI <= AgentNameParser.kAgentNameSegmentIndex;
+				segmentI++ ) {
+				result = ( (AgentName) left ).getSegment( segmentI ).compareTo(
+					( (AgentName) right ).getSegment( segmentI ) );
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Pool keyed by the full process URL; lookups and inserts are done while synchronized on it.
 	 */
 	private static final CanonicalObjectPoolWithKey sCache =
@@ -103,6 +124,25 @@
 		return getSegment( AgentNameParser.kAgentNameSegmentIndex );
 	}
 	
+	/**
+	 * Compares this name with the given segment values. A null argument accepts any value of its
+	 * segment; every other argument must equal the segment exactly. There are no wildcard
+	 * characters, since an asterisk may be part of a segment.
+	 */
+	public boolean matchesSegments( String domain, String host,
+		String process, String agent )
+	{
+		return segmentMatches( domain, getDomain() )
+			&& segmentMatches( host, getHost() )
+			&& segmentMatches( process, getProcess() )
+			&& segmentMatches( agent, getAgentName() );
+	}
+
+	private static boolean segmentMatches( String wanted, String actual )
+	{
+		return wanted == null || wanted.equals( actual );
+	}
+
 	public AgentNameParser getProcessParser()
 	{
 		return fProcessParser;
@@ -179,6 +219,41 @@
 		}
     }
 
+	/**
+	 * Lists the pooled names that the filter accepts, in the pool's own order. The filter runs
+	 * under the pool's lock, so the snapshot is consistent with concurrent inserts.
+	 */
+	private static AgentName[] collectFromCache( IObjectFilter filter )
+	{
+		synchronized (sCache) {
+			return (AgentName[]) sCache.toArray( filter, new AgentName[0] );
+		}
+	}
+
+	private static AgentName[] collectFromCache( final String domain,
+		final String host, final String process, final String agent )
+	{
+		return collectFromCache( new IObjectFilter() {
+			public boolean matches( final Object candidate )
+			{
+				return ( (AgentName) candidate ).matchesSegments(
+					domain, host, process, agent );
+			}
+		} );
+	}
+
+	/**
+	 * Returns the distinct values of one segment among the given names, sorted.
+	 */
+	private static String[] collectSegmentValues( AgentName[] names, int segmentN )
+	{
+		final TreeSet values = new TreeSet();
+		for( int nameI = 0; nameI < names.length; nameI++ ) {
+			values.add( names[ nameI ].getSegment( segmentN ) );
+		}
+		return (String[]) values.toArray( new String[ values.size() ] );
+	}
+
 	private static AgentName getAgentNameFromCache( AgentNameParser processParser )
 		throws BadlyFormedNameException
 	{
@@ -230,18 +305,13 @@
     }
     
     public static AgentName[] getPersistentAgentNames() {
-        synchronized (sCache) {
-            // Taken under the pool lock so the snapshot is consistent with concurrent inserts;
-            // only entries whose isPersistent() is true are kept.
-            final AgentName[] persistentAgentNames = (AgentName[]) sCache.toArray( new IObjectFilter() {
-                public boolean matches( final Object candidate )
-                {
-                    return ( (AgentName) candidate ).isPersistent();
-                }
-            }, new AgentName[0] );
-            
-            return persistentAgentNames;
-        }
+        // Only entries whose isPersistent() is true are kept.
+        return collectFromCache( new IObjectFilter() {
+            public boolean matches( final Object candidate )
+            {
+                return ( (AgentName) candidate ).isPersistent();
+            }
+        } );
     }
     
     /**
@@ -315,6 +385,56 @@
 		}
 	}
 	
+	/**
+	 * Lists the pooled names, persistent or not, that have the given segments. A null argument
+	 * accepts any value of its segment.
+	 * @return the matching names sorted by domain, host, process and agent; empty if none match
+	 */
+	public static AgentName[] getKnownAgentNames( String domain, String host,
+		String process, String agent )
+	{
+		final AgentName[] knownNames = collectFromCache( domain, host, process, agent );
+		// The segments of a pooled name never change, so sorting needs no lock.
+		Arrays.sort( knownNames, kSegmentOrder );
+		return knownNames;
+	}
+
+	/**
+	 * Lists the distinct domains of all pooled names, sorted.
+	 */
+	public static String[] getKnownDomains()
+	{
+		return collectSegmentValues( collectFromCache( null, null, null, null ),
+			AgentNameParser.kDomainSegmentIndex );
+	}
+
+	/**
+	 * Lists the distinct hosts in the given domain, sorted; null accepts any domain.
+	 */
+	public static String[] getKnownHosts( String domain )
+	{
+		return collectSegmentValues( collectFromCache( domain, null, null, null ),
+			AgentNameParser.kHostSegmentIndex );
+	}
+
+	/**
+	 * Lists the distinct processes on the given domain and host, sorted; null accepts any value.
+	 */
+	public static String[] getKnownProcesses( String domain, String host )
+	{
+		return collectSegmentValues( collectFromCache( domain, host, null, null ),
+			AgentNameParser.kProcessSegmentIndex );
+	}
+
+	/**
+	 * Counts the names that getKnownAgentNames would list for the same arguments.
+	 */
+	public static int getNumberAgentNames( String domain, String host,
+		String process, String agent )
+	{
+		return collectFromCache( domain, host, process, agent ).length;
+	}
+
 	public static int getNumberAgentNames() {
 		// Counts distinct URLs held in the pool.
 		return sCache.size();
